A placed flying carpet can only be taken back by sneak-using it. Hitting it does nothing, so a player who punches it, as they would a boat, gets no result. An empty carpet should break when a player hits it and drop its item. Creative players should remove it without a drop. A carpet with a rider, and hits not caused by a player, should leave it in place.

The entity has no damage handling of its own, so attacks use the base entity behaviour. That behaviour reports no damage and leaves the carpet in the world. The entity is already pickable and collidable, so the player can aim at it and swing, but nothing happens. The only ways it leaves the world are sneak-use, which puts it into the inventory or drops it when the item does not fit, and removals driven by the world. `remove` already drops one carpet item for any destroying reason on the server, unless `pickedUp` is set. Breaking by hand can therefore reuse that path instead of spawning its own item.

I plan to override `hurt(DamageSource, float)`. A source the carpet is invulnerable to, or a carpet that is already removed, returns false. A carpet with a controlling passenger also returns false, so nobody can knock a rider's carpet out from under them. On the client it returns true so the swing registers, which is what boats do. On the server, a hit whose source entity is a `Player` calls `kill()`, which goes through `remove` with the KILLED reason and drops the item. Any other source returns false and the carpet stays. Relying on `source.getEntity()` means an arrow fired by a player also breaks it. Arrows and other projectiles count as the shooter's hit, which I think is acceptable. Mobs and environmental damage are ignored.

For creative players I set `pickedUp` before killing, so `remove` skips the drop. A separate flag would also work. But `pickedUp` already means "the player got the carpet some other way, don't drop it," and `remove` only reads it in that one condition. Reusing it keeps the drop decision in one place. The comment on `remove` currently says only a successful pickup suppresses the drop, so it has to mention the creative break as well. The new method needs an import for `DamageSource`.

Take a survival player punching an empty carpet at spawn. Today `hurt` returns false and the carpet stays where it is. Afterwards the server removes it with KILLED, `reason.shouldDestroy()` is true and `pickedUp` is false, so one carpet item spawns at its location. The same punch from a creative player removes it with `pickedUp` true, so nothing drops. Punching a carpet someone is riding returns false in both the old and new code.

A test should cover four cases. First, a player damage source on an empty server-side carpet should remove it and leave one carpet item entity. Second, with a creative player it should remove the carpet and leave no item. Third, with a rider seated it should keep the carpet alive. Fourth, a damage source with no entity should leave it untouched. I also want to confirm that the mapped `hurt` and `isInvulnerableTo` signatures match the game version the mod targets, since the synced data builder suggests a recent one.

@@ -16,6 +16,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -261,9 +262,34 @@
     }
 
     @Override
+    public boolean hurt(DamageSource source, float amount) {
+        // A hit from a player breaks an empty carpet; ridden carpets and non-player damage are
+        // ignored.
+        if (this.isInvulnerableTo(source) || this.isRemoved()) {
+            return false;
+        }
+        if (this.getControllingPassenger() != null) {
+            return false;
+        }
+        if (this.level().isClientSide) {
+            return true;
+        }
+        if (source.getEntity() instanceof Player player) {
+            // Creative players take it away without a drop, reusing the pickup flag.
+            if (player.getAbilities().instabuild) {
+                this.pickedUp = true;
+            }
+            this.kill();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void remove(RemovalReason reason) {
         // Only server-side removals that destroy the entity drop an item, and not after a
-        // successful pickup; reasons that don't destroy, such as unloading, drop nothing.
+        // successful pickup or a creative break; reasons that don't destroy, such as unloading,
+        // drop nothing.
         if (!this.level().isClientSide && !this.pickedUp && reason.shouldDestroy()) {
             this.spawnAtLocation(new ItemStack(ModItems.FLYING_CARPET.get()));
         }
